A progress dialog that is told setCanceledOnTouchOutside(true) still ignores presses outside its window, because the touch handling never learns about the setting. Make the standard cancelable and outside-touch settings take effect for outside presses, with the meaning they have on any Android Dialog. A dialog on which neither is called must keep ignoring outside presses, so existing loading screens do not become dismissible by accident.

The class answers touches itself: onTouchEvent cancels only when its own cancelable and canceledOnTouchOutside fields are both true, the event is ACTION_DOWN and isOutsideTouch agrees. Both fields start false, and the comment above them says that only a subclass ever changes them. Dialog has public setters for the same two ideas, but they write to Dialog's private state, which this onTouchEvent never consults. The setters therefore look usable, compile and do nothing for an outside press.

Take a dialog on which setCanceledOnTouchOutside(true) is called, followed by a press well outside the window. Today cancelable is still false, the condition fails at its first operand and onTouchEvent returns false, so the dialog stays up. With the setters feeding the fields, both are true, the press passes the remaining checks, cancel() runs and the method returns true. If the call is setCancelable(true) alone, canceledOnTouchOutside remains false and the same press is still ignored, which is right, since nobody asked for outside cancelling.

I want to override the two setters, pass each value to super and mirror it in the existing fields. Handing onTouchEvent over to Dialog would be shorter, but Dialog takes its starting value for outside touches from the theme, so a dialog that nobody configured could begin to close on a stray press. It would also leave the protected fields without effect, and a subclass may probably be setting them directly. Mirroring keeps the false defaults and that route intact. The super calls matter as well, because Dialog still needs its own copy for things like the Back key.

The one subtle case is the order of calls. Dialog documents that asking for outside cancelling also makes the dialog cancelable, so setCanceledOnTouchOutside(true) has to raise cancelable here too; otherwise that call alone would still fail on the first operand. Passing false must only clear the outside flag and leave cancelable as it is. A later setCancelable(false) blocks the press even though canceledOnTouchOutside stays true, because the condition needs both. The comment on the fields stops being true and has to say where the values now come from.

ProgressDialogUtil constructs this dialog and calls setMessage on it, and neither call touches these flags. Whether it also calls one of the setters still has to be checked: if it passes true for outside touches, that dialog begins to honour it, which is the intended difference. A test should pin down that an unconfigured dialog ignores an outside press, that setCanceledOnTouchOutside(true) alone is enough to cancel, that setCancelable(true) alone is not, and that setCancelable(false) afterwards turns it off again. It should also cover a press inside the window, which must leave the dialog open with both flags true.

@@ -30,8 +30,9 @@
     private String message;
     private TextView messageView;
     /**
-     * Both start false and are not changed here, so onTouchEvent never cancels unless a subclass
-     * sets them.
+     * Read by onTouchEvent, because the flags that Dialog keeps are private to it. Both start
+     * false and follow setCancelable and setCanceledOnTouchOutside; a subclass may also set them
+     * directly.
      */
     protected boolean cancelable = false;
     protected boolean canceledOnTouchOutside = false;
@@ -79,6 +80,30 @@
 
     }
 
+    /**
+     * Passes the flag on to Dialog and records it for onTouchEvent. Turning it off also blocks
+     * cancelling by an outside touch, whatever canceledOnTouchOutside says.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * Passes the flag on to Dialog and records it for onTouchEvent. Turning it on makes the
+     * dialog cancelable as well, as Dialog itself does; turning it off leaves cancelable alone.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if(cancel) {
+            this.cancelable = true;
+        }
+
+        this.canceledOnTouchOutside = cancel;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Consumes only the cancelling press; every other event returns false.
